The OCR screen keeps its recognition handler across recompositions unless the recognizer, context, image URI, sheet state or scope changes. If a caller passes new busy, done or lines state objects, the old handler keeps writing into the abandoned ones. The spinner and results then go stale. Any change to those states should rebuild the handler.

In invoke, the remembered CaptureHandler is rebuilt only when `changed` is true. Today `changed` ORs `composer.h` over recognizer, context, sheetState and scope, plus `composer.f` over imageUri. The handler is still constructed with busyState, doneState and linesState. The comment right above says so plainly: swapping in a new state object alone keeps the old handler. That is a real correctness gap, not a deliberate optimisation. The handler probably toggles busyState around recognition and fills linesState and doneState with the result. If any of those objects is replaced while the other five keys stay equal, the cached handler holds the stale instances.

The spinner check reads `this.busyState`, which is the current instance. Take a parent that recomposes with a fresh busyState but the same image URI. Under the present lines, the old handler flips the old busyState to true. The new busyState stays false, so no spinner appears. With the three states in the keys, the same input makes `changed` true. A new CaptureHandler is built over the new states, the spinner tracks recognition, and the lines reach the screen.

The fix is to treat the three states as rebuild keys like the others, using the same `composer.h` the file already uses for object keys. The alternative is to leave the states out and have the handler read them through some indirection. That would mean changing CaptureHandler's constructor contract, which lives elsewhere. Extending the key list keeps the constructor call exactly as it is. I split the boolean over several lines so the eight keys stay readable. I also rewrite the comment that now would be false.

When nothing changes, every `composer.h` returns false, as before, so a stable parent still reuses the one handler. I also document the state fields, the way imageUri is already documented as a rebuild key. A test should recompose with a new busyState instance and otherwise equal arguments, then assert that a different handler is passed to AsyncImage. A second test should check that identical arguments still reuse the same handler.

@@ -23,6 +23,10 @@
      * The URI string is both the image model and one of the handler's rebuild keys.
      */
     public final String imageUri;
+    /**
+     * The done, lines and busy states are handed to the handler and are rebuild keys as well, so
+     * a new state object always gets a handler that writes into it.
+     */
     public final MutableState doneState;
     public final CoroutineScope scope;
     public final Context context;
@@ -46,9 +50,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.o_2 composer = (v0.o_2) composerArg;
         composer.R(-1268839411);
-        // Only these five values rebuild the handler. The three states are not checked, so
-        // swapping in a new state object alone keeps the old handler.
-        boolean changed = composer.h(this.recognizer) | composer.h(this.context) | composer.f(this.imageUri) | composer.h(this.sheetState) | composer.h(this.scope);
+        // Every value the handler captures rebuilds it, the three states included. Otherwise a
+        // new state object would keep a handler that still writes into the old, unobserved one.
+        boolean changed = composer.h(this.recognizer)
+                | composer.h(this.context)
+                | composer.f(this.imageUri)
+                | composer.h(this.sheetState)
+                | composer.h(this.scope)
+                | composer.h(this.busyState)
+                | composer.h(this.doneState)
+                | composer.h(this.linesState);
         Object onState = composer.G();
         if (changed || onState == v0.l_2.a) {
             onState = new CaptureHandler(this.recognizer, this.context, this.imageUri, this.sheetState, this.busyState, this.doneState, this.linesState, this.scope);
